The fee-bill list query and the fee-bill sum build their filter from the request in two separate, identical copies. That includes the widening of the creation-time range to whole days. The sum is meant to cover exactly the rows the list shows, so the two copies must never drift apart. The filter should be defined once and shared, with no change in what either query returns.

Today queryFeeBills and sumFeeBills each start from an empty ArMerchantFeePO. When the request DTO is not null, each one copies the DTO into the PO through FinBeanUtils.transferObject, then runs BeanUtils.copyProperties onto the same PO. Each then moves createTimeStart to the start of its day and createTimeEnd to the end of its day. The comment in sumFeeBills says why it matters: the sum must match the rows the list query shows. That promise rests only on two blocks of about ten lines being kept in step by hand. If someone changes the date handling or adds a new derived filter field in one method and not the other, the total shown beside a list silently stops matching the list.

I want one private method that takes the DTO and returns the finished PO, and both public methods should call it. A null DTO gives a fresh empty PO, which is what both methods used before when the DTO was null. A non-null DTO goes through the same transfer, the same second copy and the same two day-boundary adjustments, in the same order. I keep the redundant copyProperties call. transferObject and copyProperties may not copy exactly the same set of properties, and dropping one of them would be a behaviour change rather than a cleanup. The helper declares throws Exception, as both callers already do, so no exception handling changes.

I considered pulling out the other obvious duplicate instead: the building of a new detail PO in saveFeeBillWithTx and updateFeeBillWithTx. But those two differ in their creation audit fields. Save uses the creator and the server clock, while update uses the updating user and the update time. A shared helper there would need parameters for exactly the parts that differ. The filter duplication has no such differences, and the comments say outright that it must stay identical, so it is the better target.

For example, take a request with createTimeStart at 14:30 on some day and createTimeEnd at 09:00 on a later day. Today both methods send the start of the first day and the end of the second day to the mapper, each through its own copy of the logic. With the shared helper both still receive exactly those bounds, because they are now computed in one place. A request with neither bound set keeps both fields as the transfer left them. A null request to sumFeeBills still reaches sumFeeBillAmt with an empty PO.

In queryFeeBills the condition is now built before the Page object is created instead of after. Creating the Page object does not start paging; that is PageHelper.startPage's job, and it stays directly before the mapper call. The later null check on arFeeBill in sumFeeBills stays as it is. The comment about the shared filter moves to the call site in sumFeeBills so it remains true. A test should check that both methods hand the mapper equal conditions for the same DTO, including the day-boundary widening.

@@ -77,22 +77,10 @@
     @Override
     public PageResult<ArMerchantFeeDTO> queryFeeBills(ArMerchantFeeDTO arFeeBillDTO) throws Exception {
         PageResult<ArMerchantFeeDTO> pageResult = new PageResult<>();
-        ArMerchantFeePO arFeeBill = new ArMerchantFeePO();
+        ArMerchantFeePO arFeeBill = buildFeeBillCondition(arFeeBillDTO);
         List<ArMerchantFeePO> pos = null;
         List<ArMerchantFeeDTO> dtos = new ArrayList<>();
         com.github.pagehelper.Page<ArMerchantFeePO> page = new com.github.pagehelper.Page<>();
-        if (arFeeBillDTO != null) {
-            // The DTO's fields become the PO filter; copyProperties then copies the matching bean
-            // properties onto that same PO again.
-            arFeeBill = FinBeanUtils.transferObject(arFeeBillDTO, ArMerchantFeePO.class);
-            BeanUtils.copyProperties(arFeeBillDTO, arFeeBill);
-            if (arFeeBillDTO.getCreateTimeStart() != null) {
-                arFeeBill.setCreateTimeStart(FinDateUtils.getStartTimeOfDay(arFeeBillDTO.getCreateTimeStart()));
-            }
-            if (arFeeBillDTO.getCreateTimeEnd() != null) {
-                arFeeBill.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(arFeeBillDTO.getCreateTimeEnd()));
-            }
-        }
         // Export loads every matching row without paging, and the total is taken from the list
         // size so it matches what is returned.
         if (arFeeBillDTO.isExport()) {
@@ -154,20 +142,10 @@
      */
     @Override
     public ArMerchantFeeDTO sumFeeBills(ArMerchantFeeDTO arFeeBillDTO) throws Exception {
-        ArMerchantFeePO arFeeBill = new ArMerchantFeePO();
+        // Uses the same filter as queryFeeBills, including the whole-day widening, so the sum
+        // covers exactly the rows that the list query shows.
+        ArMerchantFeePO arFeeBill = buildFeeBillCondition(arFeeBillDTO);
         ArMerchantFeeDTO dto = new ArMerchantFeeDTO();
-        if (arFeeBillDTO != null) {
-            // Builds the same filter as queryFeeBills, including the whole-day widening, so the
-            // sum covers exactly the rows that the list query shows.
-            arFeeBill = FinBeanUtils.transferObject(arFeeBillDTO, ArMerchantFeePO.class);
-            BeanUtils.copyProperties(arFeeBillDTO, arFeeBill);
-            if (arFeeBillDTO.getCreateTimeStart() != null) {
-                arFeeBill.setCreateTimeStart(FinDateUtils.getStartTimeOfDay(arFeeBillDTO.getCreateTimeStart()));
-            }
-            if (arFeeBillDTO.getCreateTimeEnd() != null) {
-                arFeeBill.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(arFeeBillDTO.getCreateTimeEnd()));
-            }
-        }
         // The mapper returns a PO whose feeAmt holds the aggregate; when it returns null, the DTO
         // comes back with no total set.
         ArMerchantFeePO arFeeTotal = arMerchantFeeMapper.sumFeeBillAmt(arFeeBill);
@@ -175,6 +153,31 @@
             dto.setFeeTotalAmount(arFeeTotal.getFeeAmt());
         }
         return dto;
+    }
+
+    /**
+     * 根据查询DTO构建费用单查询条件，列表查询与汇总共用
+     *
+     * @param arFeeBillDTO
+     * @return
+     * @throws Exception
+     */
+    private ArMerchantFeePO buildFeeBillCondition(ArMerchantFeeDTO arFeeBillDTO) throws Exception {
+        // A null DTO gives an empty PO, with no filter fields set.
+        if (arFeeBillDTO == null) {
+            return new ArMerchantFeePO();
+        }
+        // The DTO's fields become the PO filter; copyProperties then copies the matching bean
+        // properties onto that same PO again.
+        ArMerchantFeePO arFeeBill = FinBeanUtils.transferObject(arFeeBillDTO, ArMerchantFeePO.class);
+        BeanUtils.copyProperties(arFeeBillDTO, arFeeBill);
+        if (arFeeBillDTO.getCreateTimeStart() != null) {
+            arFeeBill.setCreateTimeStart(FinDateUtils.getStartTimeOfDay(arFeeBillDTO.getCreateTimeStart()));
+        }
+        if (arFeeBillDTO.getCreateTimeEnd() != null) {
+            arFeeBill.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(arFeeBillDTO.getCreateTimeEnd()));
+        }
+        return arFeeBill;
     }
 
     /**
